Every spinner gets a text area fixed at 1.7 times the widest glyph advance. Values wider or narrower than that, such as a long list entry or a single digit, cannot be sized properly. Callers should be able to choose the width factor, with today's width kept as the default.

The constructor sizes the spinner by taking the font's maximum advance and multiplying it by a hard-coded 1.7. It truncates the result and adds the preferred width of the first child before calling setPreferredSize. The factor appears only inside that expression. A caller who needs a wider field, for example a spinner over a SpinnerListModel with longer entries, has no way to ask for it. The only other route is to override the preferred size afterwards, which means repeating the font-metric arithmetic and the button width outside the class.

I will add a second constructor that takes the width factor as a double and does the current sizing work with that factor in place of 1.7. The no-argument constructor will delegate to it. The value 1.7 moves into a public constant beside sProgram, so that callers can scale relative to the default instead of copying the literal. I prefer a constructor parameter over a setter. The preferred size is computed once during construction, and a setter would have to recompute the font metrics and the button width after the fact. The time spinner already calls new EPSpinner(), and its spinners keep exactly the same size because the default path passes the same factor into the same expression.

A factor of zero or less would produce a zero or negative text width. I will reject it with an IllegalArgumentException. I write the condition as "not greater than zero" so that NaN is rejected as well. The comment on the width computation currently describes 1.7 specifically, so I will reword it in terms of the parameter while keeping the worked example.

Take a font whose max advance is 10. The default constructor still yields a text width of 17, as the existing comment says. new EPSpinner(3.0) yields 30, and both widths then have the button's preferred width added. new EPSpinner(0) and new EPSpinner(-1) throw. Tests should check three things: the default preferred width is unchanged, a larger factor gives a wider preferred size, and non-positive factors are refused.

@@ -10,15 +10,31 @@
 
    public static final String sProgram = "EPSpinner";
 
+   /** Text width, as a multiple of the widest glyph advance, used by the default constructor. */
+   public static final double DEFAULT_TEXT_WIDTH_FACTOR = 1.7;
+
    /**
     * Default constructor.
     */
 
    public EPSpinner() {
+      this(DEFAULT_TEXT_WIDTH_FACTOR);
+   }
 
-      // 1.7 times the widest glyph advance, truncated; e.g. an advance of 10 gives 17 pixels.
+   /**
+    * Creates a spinner whose text area is dTextWidthFactor times the widest glyph advance.
+    */
+
+   public EPSpinner(double dTextWidthFactor) {
+
+      if (!(dTextWidthFactor > 0)) {
+         throw new IllegalArgumentException(sProgram + ": text width factor must be positive");
+      }
+
+      // dTextWidthFactor times the widest glyph advance, truncated; e.g. the default 1.7 with
+      // an advance of 10 gives 17 pixels.
       int iDesiredTextWidth = (new Double(((double) getFontMetrics(getFont())
-                                .getMaxAdvance() * 1.7))).intValue();
+                                .getMaxAdvance() * dTextWidthFactor))).intValue();
 
       int iDesiredTextHeight = getFontMetrics(getFont()).getHeight();
 
